The parser stack is meant to let us follow a nested 'copy' member chain, but once a copy member is opened the outer files vanish into the push down stack. The accessors only describe the innermost file as a split directory part and member, with no resolved name. A message can say "line 3 of B" but not "copied from line 12 of a.cpy", and the caller has no way to see that a copy would reopen a member already open in the chain. We need a way to ask for the nesting depth, the resolved current source name, the whole chain with line positions, and whether a member is already being read.

Today the class keeps one set of working fields for the file being read: fileName, member, qualifier, lineNumber and the reader objects. When fcOpen is called again, those working fields except qualifier are packed into a CBLconnectionStack entry and pushed, and member becomes the new name. fcClose pops the entry and restores the outer file. While a nested file is being read, everything about the outer files sits in pushDownStack. The public surface offers getFileName, getMember and getLineNumber, and each describes only the innermost level.

That is the gap. The class comment says the filename/member will let us traverse a copy chain, yet nothing walks the stack. From what I know of the program, the caller reads getFileName and getMember when it reports or reopens layouts, and it reads getLineNumber when it scans lines. So an error deep in a copy member is reported against the innermost file alone, and even then as a split directory and member rather than the name that was actually opened.

There is a second need that comes from the same missing view. Nothing in fcOpen checks whether the name it resolves is already open further up the chain. If member B copies member a, and a is the file that copied B, each call pushes another level and reopens a. The class itself does nothing to stop that. The caller probably passes a nesting count around, but it has no way to ask the stack whether a name is already being read. I do not want fcOpen to start refusing opens. Its failure path leaves the outer state already pushed, and the caller's handling of a false return is built around that shape. So I plan a query the caller can make before it calls fcOpen, and fcOpen keeps its current behaviour.

The first thing I need is one way to turn a stacked fileName/member pair into the full name fcOpen would have opened. deriveLayoutFileName does that for the current level, but it tests member and then uses its input argument when member contains a colon. For a stacked entry there is no separate input, so I plan a private helper, deriveSourceName(fName, mbr). It follows the same rules with the member standing in for the input: if the member has a colon after its first character it is the full name, with the qualifier appended only if it is missing; otherwise the name is fName plus mbr, again appending the qualifier only if it is missing.

I checked that this gives the name fcOpen actually opened at each level. On the first open of "C:\dir\a.cpy", parseFileName sets qualifier ".cpy", member "a" and fileName "C:\dir\". deriveLayoutFileName then goes down its non-colon branch and yields "C:\dir\a.cpy", and the helper yields the same. On a nested open, member is set to the name passed in. deriveLayoutFileName(name) with member equal to name is then exactly the helper with that member. A nested "B" gives "C:\dir\B.cpy", and a nested "D:\x\c.cpy" stays as it is. For a PDS, "HLQ.LIB(MEM)" splits into fileName "HLQ.LIB(", member "MEM" and qualifier ")", and both paths rebuild "HLQ.LIB(MEM)". A nested "SUB" becomes "HLQ.LIB(SUB)".

One shared qualifier is enough because fcOpen only sets qualifier on the first open, and no nested open or fcClose ever changes it. fileName is likewise never changed by a nested open. It is restored on pop, so the stacked entries carry the right value.

I considered changing deriveLayoutFileName itself to delegate to the helper. I am leaving it alone, because its first-open call passes the full original name as input, and its behaviour for a member with a colon depends on that argument. Rewriting it risks changing names that callers get today. The helper sits beside it with a comment saying the two must follow the same rules.

On top of the helper come the public queries. getNestingDepth returns pushDownStack.size(), which is 0 while the first file is read. getCurrentSourceName returns the resolved name of the file in the working fields. It returns null before any fcOpen, since qualifier is still null then under the file-name-only constructor. isSourceOpen(name) resolves the name the way a nested fcOpen would, against the current fileName. It then compares that name with the current source and with every stacked entry. It returns false before the first open. The comparison is exact. PDS members are upper case and Unix names are case-sensitive, so folding case would give wrong answers there.

getCopyChain returns the chain innermost first. Each entry is the resolved name, the word "line" and a number. For the current file that number is lineNumber, the count of records read so far. For an outer file it is the lineNumber saved when the nested open pushed it. fcRead increments after each read, so this is probably the line holding the copy statement, assuming the caller opens the member right after reading that line. Stack is a Vector whose last element is the top, so I walk indexes from size minus one down to zero. describeCopyChain joins the entries with a newline and "  copied from " for a readable traceback.

A worked example: open "C:\dir\a.cpy", read 12 lines, call fcOpen("B"), then read 3 lines. Today getFileName gives "C:\dir\", getMember gives "B", getLineNumber gives 3, and the caller has nothing that mentions a.cpy. With the new queries, getNestingDepth gives 1 and getCurrentSourceName gives "C:\dir\B.cpy". getCopyChain gives "C:\dir\B.cpy line 3" then "C:\dir\a.cpy line 12", and isSourceOpen("a") is true because "C:\dir\a.cpy" matches the stacked entry. isSourceOpen("C") is false. After fcClose, depth is 0 and the chain is just "C:\dir\a.cpy line 12".

Edge cases. After a nested open that fails, the outer state has already been pushed and member is the failed name. The chain then shows that name with line 0 on top, which is useful in the error the caller raises. After the first file is closed, initialOpen stays false, so getCurrentSourceName still reports the last file, which I note in its comment. The queries read state and never touch readers, errorHandled or the stack, so existing callers see no change. No new import is needed, because java.util.Stack is already imported and iteration and get come from it.

I also want comments kept true. The class comment gains a sentence on the new chain view. The field comment says the stack holds the outer files, innermost on top. The push in fcOpen and the pop in fcClose get notes that the stack is what the chain is read from. The getLineNumber doc says what the number actually means.

Tests should pin down the resolved names for the Windows, Unix and PDS cases above, and the innermost-first order and line numbers after one and two nested opens. They should show that the chain shrinks after fcClose, that isSourceOpen is true for the current file and for an outer file and false for an unrelated member, and that the queries return null, an empty array and false before the first fcOpen. A test with ioCaller supplying readers through a lambda, as the existing parser tests do, avoids touching the disk.

@@ -14,7 +14,9 @@
  * 	  This stack will manage access to the various file members.  A different file may be opened with a
  *	  nested 'copy' command. The buffer contents would be changed to reflect the 'new' current file.
  *
- *	The filename/member will allow us to traverse a 'copy' member chain
+ *	The filename/member will allow us to traverse a 'copy' member chain; the chain can be
+ *	inspected (depth, resolved names and line positions, innermost first) so errors can be
+ *	reported against every including file and a recursive 'copy' can be spotted before opening
  *	The LineNumber will allow for simple appended position validation 
  *	 
  */
@@ -36,7 +38,7 @@
 	File inputFile;
 	FileReader inputRdr;
 	BufferedReader inputBuffered;
-	Stack<CBLconnectionStack> pushDownStack;
+	Stack<CBLconnectionStack> pushDownStack;		// outer files of the copy chain, innermost on top
 	DDefException errorHandled;
 	int completionValidated;
 
@@ -196,6 +198,33 @@
 		return lName;
 	}
 	/**
+	 * Builds the full source name for a file/member pair the same way fcOpen resolves it,
+	 * using the qualifier of the initial open. Must follow the rules of deriveLayoutFileName,
+	 * with the member standing in for the input name.
+	 * @param fName file name part
+	 * @param mbr member name part
+	 * @return Fully derived member/file name
+	 */
+	private String deriveSourceName(String fName, String mbr)
+	{
+		String lName;
+		if(mbr.indexOf(':')>0)
+		{
+			if(mbr.endsWith(qualifier))
+				lName=mbr;
+			else
+				lName=mbr+qualifier;
+		}
+		else
+		{
+			if(mbr.endsWith(qualifier))
+				lName=fName+mbr;
+			else
+				lName=fName+mbr+qualifier;
+		}
+		return lName;
+	}
+	/**
 	 * @param mbr - member to append to the current filename
 	 * @return Full name of member mbr in the current file
 	 */
@@ -248,6 +277,7 @@
 			inputFile=null;		// The stacked entry keeps the open objects
 			inputRdr=null;
 			inputBuffered=null;
+			// The stacked entries form the copy chain reported by getCopyChain
 			pushDownStack.push(IOstack);
 			// clear the work objects
 			fileContents=null;
@@ -318,6 +348,7 @@
 		{
 			// Restores the outer file's state so reading resumes where it stopped before the
 			// nested open.
+			// The copy chain loses its innermost file here
 			CBLconnectionStack IOstack = pushDownStack.pop();
 			// return the work elements
 			fileContents=IOstack.getFileContents();
@@ -385,6 +416,93 @@
 		return expandTabs(copy.toString(),stopNumber);
 	}
 	/**
+	 * @return number of outer files held on the push down stack, 0 while reading the initial file
+	 */
+	public int getNestingDepth()
+	{
+		return pushDownStack.size();
+	}
+
+	/**
+	 * @return Fully derived name of the file/member being read (the last one opened after the
+	 *         initial file is closed), or null before the first fcOpen
+	 */
+	public String getCurrentSourceName()
+	{
+		if(initialOpen)
+			return null;
+		return deriveSourceName(fileName,member);
+	}
+
+	/**
+	 * Checks whether a nested 'copy' of the given member would reopen a file that is already
+	 * being read in the current chain (a recursive copy). Names are compared exactly.
+	 * @param name member/file name as it would be passed to fcOpen
+	 * @return true if the resolved name is the current file or one of the stacked outer files
+	 */
+	public boolean isSourceOpen(String name)
+	{
+		if(initialOpen)
+			return false;
+		String target=deriveSourceName(fileName,name);
+		if(target.equals(getCurrentSourceName()))
+			return true;
+		for(CBLconnectionStack IOstack : pushDownStack)
+		{
+			if(target.equals(deriveSourceName(IOstack.getFileName(),IOstack.getMember())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the 'copy' member chain, innermost file first. Each entry holds the fully derived
+	 * name and the line number reached in that file; for the outer files this is the line
+	 * read just before the nested 'copy' was opened.
+	 * @return chain entries, empty before the first fcOpen
+	 */
+	public String[] getCopyChain()
+	{
+		if(initialOpen)
+			return new String[0];
+		String[] chain=new String[pushDownStack.size()+1];
+		chain[0]=formatChainEntry(deriveSourceName(fileName,member),lineNumber);
+		int loc=1;
+		for(int i=pushDownStack.size()-1;i>=0;i--)
+		{
+			CBLconnectionStack IOstack=pushDownStack.get(i);
+			chain[loc++]=formatChainEntry(deriveSourceName(IOstack.getFileName(),IOstack.getMember()),IOstack.getLineNumber());
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the copy chain as one text, one file per line, innermost first
+	 */
+	public String describeCopyChain()
+	{
+		String[] chain=getCopyChain();
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<chain.length;i++)
+		{
+			if(i>0)
+				text.append("\n  copied from ");
+			text.append(chain[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param source fully derived member/file name
+	 * @param line line number reached in that file
+	 * @return one copy chain entry
+	 */
+	private String formatChainEntry(String source,int line)
+	{
+		return source+" line "+line;
+	}
+
+	/**
 	 * returns - StringBuffer
 	 */
 	public StringBuffer getFileContents() {
@@ -392,7 +510,7 @@
 	}
 
 	/**
-	 * @return int
+	 * @return int - number of records read so far from the current file
 	 */
 	public int getLineNumber() 
 	{
